The outbound delivery list can only be narrowed by a keyword. Every open, approved apply bill for the user's stock organization shows up, newest FID first, however old it is. In a busy warehouse the first pages fill with long-standing open bills, and pickers have to page through them to reach today's work. Screens should be able to ask for only the bills dated within the last N days, counting today. Existing callers that pass no window must keep getting exactly the rows they get now.

Today the filter is built in one place in doInBackground. It always requires audited, unclosed, uncancelled bills in the user's stock organization, with base quantity still to ship and a material that shares a master record with the organization's materials. A non-empty keyword adds an OR group over bill number, customer, material and lot text. The result is then ordered by FID desc and paged with StartRow and Limit. Nothing in that chain looks at FDate, even though FDate is read back as the third column of every row.

That is the gap. A bill stays in this list until its remaining quantity drops to zero, so bills left open for weeks sit alongside today's. The keyword cannot express "recent": it only matches text with like patterns. The date condition therefore has to be a separate, optional part of the filter.

I will express the window as a number of days, counted from today and including today. A value of zero or less adds no condition. Callers then pass a plain int, and the date text is produced in one place in the task instead of every screen formatting dates its own way.

The condition has to go into FilterString rather than being applied to the mapped MisDelivery list afterwards. The query is paged on the server with StartRow = (page - 1) × pageSize and Limit = pageSize. Dropping rows after the fact would return short or even empty pages while later pages still held matches, and a caller's "load more" logic would probably stop early. Filtering on the server keeps each page full and the paging arithmetic unchanged. It also leaves OrderString, TopRowCount and the positional column mapping alone.

Callers must keep working as they are. OutStockTasks creates the task with (pageIndex, billNo, callback, requestId) through the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one, (page, keyword, recentDays, callback, requestCode), with recentDays set to 0. For that path the filter string comes out character for character as it does today. The new value is stored in a public final field next to page and keyword, following the style of the other fields.

The cutoff comes from a small static helper. It takes Calendar.getInstance(), moves it back by days − 1 days and formats it as yyyy-MM-dd. I use SimpleDateFormat with Locale.US so the digits and separators stay ASCII whatever the device language is. The condition appended is " and FDate >= '<cutoff>' ". I place it after the keyword block and just before the filter is put into queryBody, so the keyword group stays in its own parentheses and the date condition is one more top-level AND. Because the comparison is against a date with no time, every bill dated on the cutoff day is included, even if the stored FDate carries a time of day.

Two examples. With page 1, keyword "" and the old constructor, recentDays is 0 and the filter ends with the material EXISTS clause, exactly as now. With recentDays 7 on a device whose date is 2024-05-10, the cutoff is 2024-05-10 minus 6 days, which is 2024-05-04. The filter gains " and FDate >= '2024-05-04' ", so bills dated 2024-05-04 through 2024-05-10 remain. With recentDays 1 on the same day, the cutoff is 2024-05-10 itself, meaning today only. With keyword "A1" and recentDays 7, both the OR group and the date condition apply.

There are some edge cases. Negative values behave like zero, which avoids a surprise window reaching into the future. Very large values are fine, because Calendar handles rolling back across months and years. The cutoff is recomputed on each page load, so pages requested across midnight could disagree by a day. I accept that, since each page is a separate query anyway. The cutoff follows the device clock and time zone. Probably that matches the warehouse's local business date, but it is worth keeping in mind if devices are misconfigured. A null keyword still throws at keyword.equals before the date condition is reached and still reaches the callback as the exception, so that behaviour does not move.

The header comment currently says the list is "optionally narrowed by a keyword". I extend it to mention the date window so it stays accurate. The imports gain java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. onPostExecute, the resultJson contract and the row mapping need nothing.

For tests, I make the cutoff helper package-private static so a test in app.task can pin it. It should return today's date for 1 and the date six days back for 7. A test should also check that the four-argument constructor leaves recentDays at 0, which is what guarantees unchanged filters for existing callers. A test that captures the query body, if the client can be stubbed, should find no FDate condition when the window is 0 and exactly one when it is positive.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of outbound delivery-apply rows for the current user's stock organization,
- * optionally narrowed by a keyword, and returns them as JSON to a listener. doInBackground builds
+ * optionally narrowed by a keyword and by a window of recent bill dates (recentDays, counting
+ * today; zero or less means no date limit), and returns them as JSON to a listener. doInBackground builds
  * a bill query from the form, field keys, filter, order and paging. It runs the query through the
  * session client, maps each returned row by position onto a MisDelivery, and serializes the list
  * into resultJson. onPostExecute runs on the UI thread and hands requestCode, resultJson and any
@@ -15,8 +16,11 @@
 import com.hj.wms.model.MisDelivery;
 import com.hj.wms.model.User;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -33,6 +37,8 @@
 public final class DeliveryQueryTask extends AsyncTask {
    public final int page;
    public final String keyword;
+   // 最近天数：只加载单据日期在最近 recentDays 天内（含当天）的单据；<=0 表示不限日期
+   public final int recentDays;
    public final HttpResponseListener callback;
    public final int requestCode;
    public String resultJson = "";
@@ -78,6 +84,12 @@
             queryFilter.append(" or FMaterialId.FName like '%" + safeKeyword + "%' ");
             queryFilter.append(" or FLot_Text like '%" + safeKeyword + "%' ");
             queryFilter.append(" ) ");
+         }
+         // Only bills dated on or after the cutoff are kept when recentDays is positive: with
+         // recentDays 7 on 2024-05-10 the cutoff is 2024-05-04, so today and the six days before it
+         // are included. Zero or a negative value adds no condition.
+         if (recentDays > 0) {
+            queryFilter.append(" and FDate >= '" + cutoffDate(recentDays) + "' ");
          }
          queryBody.put("FilterString", queryFilter.toString());
          queryBody.put("OrderString", " FID desc  ");
@@ -149,9 +161,23 @@
    }
 
    public DeliveryQueryTask(int page, String keyword, HttpResponseListener callback, int requestCode) {
+      this(page, keyword, 0, callback, requestCode);
+   }
+
+   public DeliveryQueryTask(int page, String keyword, int recentDays, HttpResponseListener callback, int requestCode) {
       this.page = page;
       this.keyword = keyword;
+      this.recentDays = recentDays;
       this.callback = callback;
       this.requestCode = requestCode;
    }
+
+   /**
+    * 返回最近 days 天窗口的起始日期（含当天），格式 yyyy-MM-dd；days 为 1 时即今天
+    */
+   static String cutoffDate(int days) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+      return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+   }
 }
